The contact tests only ever answer dialogs with the positive button. Nothing checks that declining a recall confirmation, or cancelling it the way the back key does, sends no request. Nothing checks that declining the login prompt keeps the user on the list. It is also unchecked that several confirmed recalls are recorded once each, in the order they were confirmed, and that a failed recall does not block the next one. These are the paths where a user changes their mind or tries again. A regression there would send unwanted recall requests to the cooperative, so the tests should pin them down.

The contact screen has two kinds of confirmation dialog. A recall asks for confirmation with message_recall_confirmation. Any contact action without user data asks for a login with message_user_data_needed. Every test in this class that answers these dialogs presses the positive button through the positive() helper. That helper clicks DialogInterface.BUTTON_POSITIVE on the latest AlertDialog and then drains the main looper. The comment in contactsGrouped says the request reaches the server only after the positive button is pressed. Nothing exercises the opposite case, so a dialog that sent the recall on any dismissal would pass every test here.

The same applies to the login prompt. contactActionsNeedNetworkAndLoginAndReportAFailedRecall opens it for an inquiry and then opens a second one for a recall. It only checks that the second is a new dialog and that its positive button starts LoginActivity. Whether the negative button of the first prompt starts anything is never asserted.

The recall bookkeeping is only checked with one request. server.getRecallRequests() returns, per install id, the list of recalled contact ids. contactsGrouped checks it equals Collections.singletonList(1L). The failing test checks it is null after the deleted contact 4 is rejected. A second confirmed recall is never checked, so it is not pinned that entries are appended in order rather than replaced or duplicated. A recall after a rejected one is never made, so it is not pinned that the app recovers from the webservice error.

I give the dialog helpers a negative counterpart first. I factor the body of positive() into a private press(int) that clicks the given button of the latest AlertDialog and idles the main looper. positive() and a new negative() pass BUTTON_POSITIVE and BUTTON_NEGATIVE. positive() keeps its name and behaviour for its existing callers. A second copy of the cast and click would be the obvious alternative, but it would repeat the looper drain, and that drain is what makes the buttons' posted work run. I also add confirmRecall(activity, position). It clicks the row's recall button, asserts the confirmation message through MainScreenTest.dialogMessage() and presses positive. It declares throws Exception because the message helper is called from test methods that all throw Exception, and I do not want to rely on its exact signature.

The new test, declinedOrCancelledRecallsSendNothingAndConfirmedOnesAreRecordedInOrder, uses the tenant install so that the recall button leads to the confirmation rather than the login prompt. It waits for the rows through rows(activity), as the failing test already does. It declines the recall of row 1 with negative() and asserts that dialog is no longer showing. It then opens the confirmation again and cancels it with Dialog.cancel(), which is what a back press or an outside touch ends in. It checks that this is a new dialog and that it is gone too. After both, the server must hold no entry for TestSupport.TENANT_INSTALL_ID.

An absence checked right after the looper drains is weak on its own. If the recall went out on a background thread, the null could simply be early. The ordered assertion at the end closes that gap. Row 7 (contact 4) is confirmed first and row 1 (contact 1) second. Between them I wait until the list equals Arrays.asList(4L), then until it equals Arrays.asList(4L, 1L). If either refused attempt had sent a request, the list would start with 1L and never equal those values, so idleUntil would not be satisfied. Waiting between the two confirmations also keeps two concurrent requests from racing each other, which could otherwise make the order flaky.

With today's code the declined recall has no assertion at all. Under the new lines, declining and then cancelling the recall of contact 1 leaves getRecallRequests().get(TENANT_INSTALL_ID) null. Confirming rows 7 and 1 afterwards must give exactly [4, 1]. A faulty cancel listener that recalled anyway would give [1, 4, 1] or a similar list starting with 1, and the test would fail.

In the failing test I add a decline of the first login prompt. Right after dialogMessage() confirms message_user_data_needed and inquiryDialog is captured, negative() is pressed. The test asserts that inquiryDialog is no longer showing and that shadowOf(activity).getNextStartedActivity() is null. Before that point the test only clicked an inquiry while offline, which shows a snackbar and starts nothing, so no earlier intent is left in the queue to confuse the null check. The following steps still hold. The recall click opens another dialog, assertNotSame against inquiryDialog still passes, and its positive button still starts LoginActivity.

The failed recall in that test currently clicks row 7 and presses positive without checking which dialog it answers. I route it through confirmRecall so that the confirmation message is asserted there too. That only sharpens the test: the login prompt would have the same positive button, and a regression that showed it instead of the confirmation would go unnoticed today.

After the existing assertion that the failed recall leaves no entry, I confirm the recall of row 1. Contact 1 still exists on the server, because only contact 4 was deleted. After that I wait for message_recall_success in the snackbars. No success snackbar has appeared on this activity before, since the only recall so far failed, so the wait is not satisfied trivially. Then the list must be exactly singletonList(1L). That shows the rejected recall of contact 4 left no trace and did not leave the screen in a state that blocks or duplicates later recalls.

This relies on the activity picking up the tenant's user data after useTenantInstall and synchronize, without being rebuilt. The existing failing test already relies on that: its recall reaches the server and gets a webservice error rather than another login prompt. The success snackbar lambda captures activity, which is effectively final and already captured the same way nearby.

One edge is whether both dialogs really offer a negative button. A confirmation and a login prompt normally do. If one did not, getButton would return null and negative() would throw, which shows up as a clear failure rather than a silent pass. Dialog.cancel() works whether or not the dialog is cancelable by the user, because cancelable only governs back presses and outside touches, so it reliably reaches the dismissal path.

The import list gains assertFalse for the isShowing checks. The class header describes how clicks are verified, so I extend it to say that dialogs are answered through either button or cancelled. That keeps the overview accurate now that the tests go beyond the positive path. No existing assertion is dropped or loosened. The only behavioural difference in existing tests is the extra steps: the declined login prompt and the confirmed recall after the failure.

@@ -4,13 +4,16 @@
  * before and stopped after every test. A test changes the server's records, calls
  * TestSupport.synchronize to pull them into the app, then builds the activity and reads its
  * RecyclerView through the shared row helpers. Clicks are checked through the intent they start,
- * or through the dialog and snackbar helpers of MainScreenTest. Record changes take effect only
+ * or through the dialog and snackbar helpers of MainScreenTest. Dialogs are answered through
+ * their positive or negative button, or cancelled as the back key does, and each answer is
+ * checked for what it sends to the server and what it starts. Record changes take effect only
  * after the next synchronize, so a change made after syncing leaves the app out of step with the
  * server. That gap is how the failed recall is provoked.
  */
 package de.miritra.gdirekt.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -204,6 +207,10 @@
         click(activity, 1, R.id.contact_inquiry);
         assertEquals(activity.getString(R.string.message_user_data_needed), MainScreenTest.dialogMessage());
         Dialog inquiryDialog = ShadowDialog.getLatestDialog();
+        // Declining the login closes the dialog and starts nothing, so the user stays on the list.
+        negative();
+        assertFalse(inquiryDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity, 1, R.id.contact_recall);
         // A second refused action opens a new dialog instead of reusing the first one.
         assertNotSame(inquiryDialog, ShadowDialog.getLatestDialog());
@@ -216,11 +223,52 @@
         // Deleted on the server only after syncing, so the app still lists contact 4 (row 7) while
         // the server rejects its recall.
         server.delete("contacts", 4);
-        click(activity, 7, R.id.contact_recall);
-        positive();
+        confirmRecall(activity, 7);
         TestSupport.idleUntil(() -> MainScreenTest.snackbars(activity).contains(activity.getString(R.string.message_webservice_error)));
         // A failed recall leaves no recall entry at all for the tenant install.
         assertNull(server.getRecallRequests().get(TestSupport.TENANT_INSTALL_ID));
+
+        // The failure does not block later recalls: contact 1 (row 1) still exists on the server,
+        // and its confirmed recall becomes the only entry for the tenant install.
+        confirmRecall(activity, 1);
+        TestSupport.idleUntil(() -> MainScreenTest.snackbars(activity).contains(activity.getString(R.string.message_recall_success)));
+        assertEquals(Collections.singletonList(1L), server.getRecallRequests().get(TestSupport.TENANT_INSTALL_ID));
+    }
+
+    @Test
+    public void declinedOrCancelledRecallsSendNothingAndConfirmedOnesAreRecordedInOrder() throws Exception {
+        // The tenant install lets the recall button ask for confirmation instead of a login.
+        TestSupport.useTenantInstall();
+        TestSupport.synchronize();
+        Activity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        // The result is ignored; the call only waits until every row is bound.
+        rows(activity);
+
+        // Row 1 is contact 1. Declining the confirmation closes the dialog.
+        click(activity, 1, R.id.contact_recall);
+        assertEquals(activity.getString(R.string.message_recall_confirmation), MainScreenTest.dialogMessage());
+        Dialog declined = ShadowDialog.getLatestDialog();
+        negative();
+        assertFalse(declined.isShowing());
+
+        // Cancelling the confirmation, as the back key does, is no confirmation either, and the
+        // next recall opens a new dialog.
+        click(activity, 1, R.id.contact_recall);
+        assertEquals(activity.getString(R.string.message_recall_confirmation), MainScreenTest.dialogMessage());
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, cancelled);
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertNull(server.getRecallRequests().get(TestSupport.TENANT_INSTALL_ID));
+
+        // Row 7 (contact 4) and then row 1 (contact 1) are confirmed, each after the previous one
+        // is recorded. The server keeps them in that order; had a refused attempt been sent, the
+        // list would start with contact 1 and never match.
+        confirmRecall(activity, 7);
+        TestSupport.idleUntil(() -> Arrays.asList(4L).equals(server.getRecallRequests().get(TestSupport.TENANT_INSTALL_ID)));
+        confirmRecall(activity, 1);
+        TestSupport.idleUntil(() -> Arrays.asList(4L, 1L).equals(server.getRecallRequests().get(TestSupport.TENANT_INSTALL_ID)));
     }
 
     @Test
@@ -400,8 +448,29 @@
      * that the button posts gets to run.
      */
     private static void positive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the latest dialog and drains the main looper in the same way.
+     */
+    private static void negative() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the recall button of a bound row, checks that the dialog asks to confirm the recall
+     * and presses its positive button.
+     */
+    private static void confirmRecall(Activity activity, int position) throws Exception {
+        click(activity, position, R.id.contact_recall);
+        assertEquals(activity.getString(R.string.message_recall_confirmation), MainScreenTest.dialogMessage());
+        positive();
     }
 
     private static String text(View view, int id) {
